The picture-in-picture adjust page fits its frame only once, just after it opens. If the window later changes size, as in split screen, the frame and overlay stay where they were, and further dragging is measured against a frame that no longer matches the screen. The page also saves nothing of its own, so when the system recreates it, it starts again from what the caller passed in, or from the default. The placement the user has set should survive both cases, stay proportionally the same, and be what confirm returns.

The page works in two coordinate systems. The module holds position and size as fractions, and the rect view works in pixels inside a frame, currentRect, that comes from RectUtil.calcFitRect. That frame depends on four inputs: the width and height of the rect view, the height of the title bar and a padding dimension. updateRect reads them all, but it runs only from the single post in bindListeners. Nothing runs it again, so the frame is a snapshot of the first layout.

That is fine while the window keeps its size. When it changes without the activity being recreated, the rect view gets new bounds but currentRect keeps the old ones. Because applyRect hands each reported rectangle on to be stored as fractions of currentRect, a drag after the resize is recorded against the wrong frame. The error is silent: the overlay looks placed, and confirm returns something else.

Some numbers make it concrete. Take a frame at left 20, top 100, 360 wide and 640 high, with scaleX 0.25, scaleY 0.1 and both size scales 0.5. The target is left 110, top 164, right 290, bottom 484. Suppose the window shrinks so that the right frame is left 10, top 80, 180 wide and 320 high. Today the target stays where it was, and its right side at 290 lies well past the new frame's right side at 190. A left of 110 is still stored as 0.25, although in the new frame it means about 0.56.

With a fresh fit, the same module gives left 55, top 112, right 145, bottom 272. That is the same relative spot at half the size, which is what someone preparing a video frame expects. The fractions are the durable data and the pixels are derived, so the cure is to derive the pixels again whenever their inputs move.

For the trigger I use a layout change listener on both the rect view and the title bar, since the frame depends on both. Overriding onConfigurationChanged is the obvious alternative, but it runs before the new layout, so the sizes would still be old, and it would miss a title bar that changes height by itself. The listener follows the actual inputs.

Such a listener also fires for layout passes that change nothing here, and applyRect itself calls setLayoutParams on the image, which requests a layout. Refitting on every call could therefore feed itself forever. I remember the width, height and title height used for the last fit and schedule a new one only when one of them differs. After a fit they match, so the layout caused by moving the image goes quiet.

The refit has to be posted, not run inside the callback. Layout parameters set during a layout pass are unreliable, and one of the two views may not have its final bounds yet. Since both views can report in the same pass, scheduleUpdateRect removes any pending run before posting. The opening fit goes through the same method, so the first layout leads to one run as well.

A refit is not something the user did, and that matters for the module. setTargetRect probably reports back through onRectChanged, and today that report is written into the module. If the rect view enforces some minimum pixel size, which I would need to check there, a small window could enlarge the overlay for good. With a floor of 100 pixels in the 180 wide frame, 0.5 would turn into about 0.56 and stay so when the window grows back. So a later fit moves the image but leaves the module alone.

I deliberately keep the very first fit on a fresh page as it is, with its report reaching updateModuleFromRect. That report may adjust the module a caller passed in, and callers get that result today when the user confirms without dragging. placementSettled separates the two situations: false until the first fit is done, true afterwards. If the rect view reported later instead of inside setTargetRect, keepModule would already be false and the write would go against the new frame, which is still consistent.

Recreation is the other half. readIntentModule takes the module from the intent, or a default. The object inside the intent may happen to be the very one the page has been changing, but that cannot hold once the process has died, and it never helps when the extra was absent. Saving the module in onSaveInstanceState makes it explicit. It already travels as a parcelable extra, so the whole object can go into the bundle under the same key.

I save only once placementSettled is true. Before the first fit nothing has been changed, and a restored module counts as settled, so saving an untouched one would skip the initial write described above. On restore, the saved module replaces the one from the intent and is marked settled at once. If the new window is small, its first fit then does not rewrite the user's placement either.

The order on restore deserves a check. onRestoreInstanceState comes after onCreate, and the base class presumably calls initView from there, so the views exist and the intent module has been read. A fit posted before the view is attached waits until attachment, so it normally runs after the restore and sees the saved module. I still schedule one from the restore, which costs nothing because pending runs are merged.

There are two edge cases in updateRect. A very short window may leave no room under the title bar, and fractions of a frame with no width or height are meaningless. If the fitted rectangle is empty I keep the previous frame and do not record the sizes, so the next layout tries again. Also, isFinishing is false for a page that is being recreated, so a posted run could still reach a destroyed activity; checking isDestroyed as well stops that.

Tests should pin down the proportional result above: after a resize the target moves to the new frame and confirm returns the same fractions. A shrink followed by a return to the first size should give back the first rectangle, even with a rect view that clamps. A drag after a resize should be stored against the new frame. Recreating the page after a drag should show and return the dragged placement, both with and without the extra, and repeated layouts at one size should cause no further fits.

@@ -1,17 +1,20 @@
 /*
  * Lets the user move and resize a picture-in-picture overlay inside a frame computed by
  * RectUtil.calcFitRect, then returns the placement to the caller. The starting placement comes
- * from the floating_module intent extra, or a default module when it is absent. After layout,
- * updateRect fits the frame in the rect view below the title bar and turns the module's fractional
- * position and size into a target rectangle; each change the rect view reports is applied to the
- * preview image and written back into the module as fractions of that frame. Confirm returns the
- * module with RESULT_OK, and cancel just closes.
+ * from the floating_module intent extra, or a default module when it is absent; a recreated page
+ * continues from the module it saved. After layout, and again whenever the rect view or the title
+ * bar changes size, updateRect fits the frame in the rect view below the title bar and turns the
+ * module's fractional position and size into a target rectangle. Each change the rect view reports
+ * is applied to the preview image and written back into the module as fractions of that frame,
+ * except while a settled placement is only being fitted to a new frame. Confirm returns the module
+ * with RESULT_OK, and cancel just closes.
  */
 package com.vv51.mvbox.svideo.pages.record;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 public class SVideoAdjustPicInPicActivity extends BaseSVideoActivity
         implements View.OnClickListener, PicInPicRectView.OnChangeListener {
 
+    /**
+     * Key of the module in the incoming intent, the result intent and the saved state.
+     */
+    private static final String KEY_FLOATING_MODULE = "floating_module";
+
     private logging.Logger log4 = logging.Logger.getLogger(getClass());
 
     private PicInPicRectView rectView;
@@ -46,14 +54,29 @@
     private FloatingModule floatingModule;
     /**
      * Frame in rect view coordinates that every module fraction is relative to; null until
-     * updateRect first runs.
+     * updateRect first finds room for it.
      */
     private RectF currentRect;
+    /**
+     * View sizes that currentRect was computed from; a difference means the frame is outdated.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedTitleHeight;
+    /**
+     * True once the first fit is done or a saved module is restored. Later fits only show the
+     * module in a new frame and must not change it.
+     */
+    private boolean placementSettled;
+    /**
+     * True while updateRect shows a settled placement, so the reported rect is not written back.
+     */
+    private boolean keepModule;
 
     private void readIntentModule() {
         Intent intent = getIntent();
         if (intent != null) {
-            floatingModule = intent.getParcelableExtra("floating_module");
+            floatingModule = intent.getParcelableExtra(KEY_FLOATING_MODULE);
         }
         if (floatingModule == null) {
             floatingModule = FloatingModule.createDefault();
@@ -92,29 +115,72 @@
         layoutParams.leftMargin = (int) rect.left;
         layoutParams.topMargin = (int) rect.top;
         view.setLayoutParams(layoutParams);
-        // Keeps the module in step with every visible change, so confirm returns the latest
-        // placement.
-        updateModuleFromRect(rect);
-    }
-
-    /**
-     * Posted to the rect view by bindListeners.
+        // Keeps the module in step with every change the user makes, so confirm returns the latest
+        // placement. Fitting a settled placement to a new frame is not such a change.
+        if (!keepModule) {
+            updateModuleFromRect(rect);
+        }
+    }
+
+    /**
+     * Posted to the rect view by scheduleUpdateRect.
      */
     private final Runnable updateRectTask = this::updateRect;
+
+    /**
+     * Set on both the rect view and the title bar, because the frame depends on the size of each.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Moving the preview image also causes layout passes; only a new size needs a fit.
+                if (isFrameOutdated()) {
+                    scheduleUpdateRect();
+                }
+            };
+
+    private boolean isFrameOutdated() {
+        return rectView.getWidth() != fittedWidth
+                || rectView.getHeight() != fittedHeight
+                || titleBar.getHeight() != fittedTitleHeight;
+    }
+
+    /**
+     * Runs updateRect once after the current layout pass, however often it is asked for before.
+     */
+    private void scheduleUpdateRect() {
+        rectView.removeCallbacks(updateRectTask);
+        rectView.post(updateRectTask);
+    }
+
     private void updateRect() {
-        // The posted task can run after finish was requested; it returns early then, so a closing
-        // page is not laid out.
-        if (isFinishing()) {
+        // The posted task can run after finish was requested or after the page was destroyed for
+        // recreation; it returns early then, so a closing page is not laid out.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         int padding = ResourceUtil.getDimen(R.dimen.svideo_pic_in_pic_video_padding_size);
-        int titleHeight = titleBar.getHeight();
+        final int width = rectView.getWidth();
+        final int height = rectView.getHeight();
+        final int titleHeight = titleBar.getHeight();
         // 去掉 titleBar 的高度
-        currentRect = RectUtil.calcFitRect(0.5625f, rectView.getWidth(), rectView.getHeight(), titleHeight, padding);
-        // The target comes from the module read from the intent, so the overlay starts at the
-        // placement that was passed in.
+        final RectF fitRect = RectUtil.calcFitRect(0.5625f, width, height, titleHeight, padding);
+        // Without room for a frame the previous one stays; the sizes are not recorded, so the next
+        // layout pass tries again.
+        if (fitRect.isEmpty()) {
+            return;
+        }
+        currentRect = fitRect;
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedTitleHeight = titleHeight;
+
+        // The target comes from the module, so the overlay starts at the placement that was passed
+        // in or restored, and keeps its relative place when the frame changes.
         final RectF currentTargetRect = computeTargetRect(floatingModule, currentRect);
+        keepModule = placementSettled;
         rectView.setTargetRect(currentRect, currentTargetRect);
+        keepModule = false;
+        placementSettled = true;
     }
 
     private void updateModuleFromRect(RectF rect) {
@@ -146,10 +212,12 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         rectView.setOnChangeListener(this);
+        rectView.addOnLayoutChangeListener(layoutChangeListener);
+        titleBar.addOnLayoutChangeListener(layoutChangeListener);
 
         // Posting defers the fit until after the current layout pass, so the rect view and title
         // bar report measured sizes instead of zero.
-        rectView.post(updateRectTask);
+        scheduleUpdateRect();
     }
 
     @Override
@@ -158,7 +226,7 @@
         // Confirm hands back the edited module under the same extra key it was read from.
         if (id == R.id.tv_confirm) {
             Intent intent = new Intent();
-            intent.putExtra("floating_module", floatingModule);
+            intent.putExtra(KEY_FLOATING_MODULE, floatingModule);
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.tv_cancel) {
@@ -170,6 +238,28 @@
     @Override
     public void onRectChanged(PicInPicRectView.ChangeType changeType, RectF rect) {
         applyRect(imageView, rect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fit nothing has been changed, and the intent still describes the start.
+        if (placementSettled) {
+            outState.putParcelable(KEY_FLOATING_MODULE, floatingModule);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final FloatingModule savedModule = savedInstanceState.getParcelable(KEY_FLOATING_MODULE);
+        if (savedModule == null) {
+            return;
+        }
+        // Replaces the module that initView read from the intent.
+        floatingModule = savedModule;
+        placementSettled = true;
+        scheduleUpdateRect();
     }
 
     @Override
